PromoCalculator repeats itself where a pricing rule ought to be stated once. The unit count of a bundled product is worked out three times for a single line, the discount cap rule is written separately for percentage and flat discounts, and each category's promo is looked up twice. Anyone who adjusts one copy and misses another gets baskets with inconsistent discounts. Please simplify the class so that each of these rules appears in one place and both public functions read more easily. Results, category order and the existing function signatures must stay exactly as they are.

Three small rules in this object are each written more than once. The expression product.quantity * bundledItem.quantity appears three times in the construction of one ProductDiscountDetailDto: for quantity, for totalDiscountedPrice and for totalPrice. The test of a discount against slab.discountCap appears in both branches of the when on slab.discountUnit. The lookup productDiscounts[categoryId] appears once for the promos argument and once for promoId. None of these copies disagree today, so this is a question of keeping them from drifting apart, not of fixing a wrong result.

The bundle part matters most to me, because its three products must always match. If someone changes how units are counted for quantity but misses one of the totals, the line carries a unit count that no longer agrees with its money values, and nothing in the code would reveal it. A single local value, totalQuantity, used for all three arguments makes that mistake impossible. Take a product with quantity 2, discountedPrice 40.0 and actualPrice 50.0 in a bundle with quantity 3. The present lines multiply 2 by 3 three times and give quantity 6, totalDiscountedPrice 240.0 and totalPrice 300.0. The new lines multiply once and give the same three values.

The same block is also deeply nested: an apply on a fresh ArrayList, a forEach over bundles, a forEach over products, and then an add around a constructor call. It is really a flat mapping from bundles to lines. I move the expansion of one bundle into a private function, expandBundle, which maps bundleProductDetails to lines, and buildDiscountItems then calls flatMap over bundledItems. I could have kept the nested loops and only introduced the local value, but then buildDiscountItems would still open with a long construction before it reaches the grouping, which is its actual subject.

Order needs care here, because the comment above the return statement says that categories come out in first-seen order with bundle-derived lines first. Both flatMap and map walk their input in order, so the lines appear in the same sequence as with the nested forEach calls. The concatenation bundledDcountItems + bundleItems is untouched, so groupBy sees the same sequence. The local becomes a List instead of an ArrayList, which is enough for that concatenation. An empty bundledItems still yields an empty list, and then only the plain items are grouped.

For the promo lookup, I bind productDiscounts[categoryId] to a local promo at the start of the map lambda and use it for both arguments. A category without a promo still passes null to computeDiscount and still gets an empty promoId, and the filter on discountValue then drops it as before. The gain in lines is nil, but it becomes obvious that the discount and the promoId come from the same promo.

In computeDiscount the cap is applied inside each branch, although the comment there already says that either kind is capped only when the cap is above 0. The code should say it once too. I let the when produce only the uncapped amount, which is the floored percentage or the flat value, and apply the cap to that result afterwards. A private helper for capping, called from both branches, would also remove the duplicate condition, but each branch would still have to remember to call it. Capping after the when covers any branch that is added later.

The percentage must still be floored before it is compared with the cap. With a basket value of 1234.5, a slab amount of 500, a discount of 15 and PromoDiscountUnit.PERCENTAGE, the present code computes 185.175, floors it to 185.0, and returns 100.0 if discountCap is 100.0 or 185.0 if discountCap is 0.0. The new code reaches 185.0 in the when and then returns the same 100.0 or 185.0. A flat discount of 50 with a discountCap of 0.0 gives 50.0 in both versions.

The single return expression that holds the null check, the threshold check, a let and the when can be flattened as well. An early return of 0.0 for a missing slab and another for an unmet threshold leave the calculation at one level of indentation. I keep the negated comparison exactly as it is, because rewriting it as slab.amount.toDouble() > totalBasketValue would be false for a NaN total and let the calculation continue. The conversion slab.discount.toString().toDouble() also stays, since changing how the value is parsed is a separate question.

Callers should notice nothing. OrderItemViewModel calls both buildDiscountItems and computeDiscount, and the parameter names, parameter types and return types of both stay the same. The new function is private, so the object's public surface does not grow. The explanation of how bundle quantities scale moves along with the code it describes.

Tests for this should pin down results, not structure. For computeDiscount, I would cover a percentage and a flat discount, each with a cap below the discount, a cap above it and a cap of 0.0, plus a basket value just under the slab amount, one exactly equal to it, and a NaN total. For buildDiscountItems, one case should mix two bundles with plain items across several categories and check the category order, the discount values and the promoId of each entry. A category without a promo belongs in that case too, to confirm that it is still left out.

@@ -21,25 +21,7 @@
         productDiscounts: Map<String, CategoryLevelPromoDetails>
     ): ArrayList<BasketDiscountPerCategory> {
 
-        // Each bundle product becomes its own line whose quantity is product quantity times bundle
-        // quantity: 2 per bundle in 3 bundles gives 6 units, so the totals are 6 times the
-        // discounted and actual unit prices.
-        val bundledDcountItems = ArrayList<ProductDiscountDetailDto>().apply {
-            bundledItems.forEach { bundledItem ->
-                bundledItem.bundleProductDetails.forEach { product ->
-                    add(ProductDiscountDetailDto(
-                        productId = product.productId,
-                        variantId = product.variantId,
-                        categoryId = product.categoryId,
-                        quantity = product.quantity * bundledItem.quantity,
-                        unitPrice = product.actualPrice,
-                        totalDiscountedPrice = product.discountedPrice * (product.quantity * bundledItem.quantity).toDouble(),
-                        totalPrice = product.actualPrice * (product.quantity * bundledItem.quantity).toDouble(),
-                        discountedUnitPrice = product.discountedPrice
-                    ))
-                }
-            }
-        }
+        val bundledDcountItems = bundledItems.flatMap { expandBundle(it) }
 
         // Bundle-derived lines come first and groupBy keeps first-seen order, so categories come
         // out in that order. A category with no promo gets an empty promoId and a discount of 0.0,
@@ -47,18 +29,39 @@
         return (bundledDcountItems + bundleItems)
             .groupBy { it.categoryId }
             .map { (categoryId, productDiscountItems) ->
+                val promo = productDiscounts[categoryId]
                 BasketDiscountPerCategory(
                     categoryId = categoryId,
                     discountValue = computeDiscount(
                         productDiscountItems = productDiscountItems,
-                        promos = productDiscounts[categoryId]
+                        promos = promo
                     ),
-                    promoId = productDiscounts[categoryId]?.promoId ?: ""
+                    promoId = promo?.promoId ?: ""
                 )
             }
             .filter { it.discountValue > 0.0 }
             .toCollection(ArrayList())
     }
+
+    /**
+     * Turns each product of [bundledItem] into its own line whose quantity is product quantity
+     * times bundle quantity: 2 per bundle in 3 bundles gives 6 units, so the totals are 6 times
+     * the discounted and actual unit prices.
+     */
+    private fun expandBundle(bundledItem: BundleDetailsDto): List<ProductDiscountDetailDto> =
+        bundledItem.bundleProductDetails.map { product ->
+            val totalQuantity = product.quantity * bundledItem.quantity
+            ProductDiscountDetailDto(
+                productId = product.productId,
+                variantId = product.variantId,
+                categoryId = product.categoryId,
+                quantity = totalQuantity,
+                unitPrice = product.actualPrice,
+                totalDiscountedPrice = product.discountedPrice * totalQuantity.toDouble(),
+                totalPrice = product.actualPrice * totalQuantity.toDouble(),
+                discountedUnitPrice = product.discountedPrice
+            )
+        }
 
     /** Applies the category's promo slab to the basket value of [productDiscountItems]. */
     fun computeDiscount(
@@ -70,20 +73,20 @@
         val totalBasketValue = productDiscountItems.sumOf {
             if (it.totalDiscountedPrice != 0.0) it.totalDiscountedPrice else it.totalPrice
         }
-        val slab = promos?.categoryLevelPromoSlab
+        val slab = promos?.categoryLevelPromoSlab ?: return 0.0
         // The slab applies only when its amount is at most the basket value: 499.0 against an
         // amount of 500 gives 0.0. The negated comparison also gives 0.0 when the total is NaN.
-        return if (slab == null || !(slab.amount.toDouble() <= totalBasketValue)) 0.0
-        else (slab.discount.toString().toDouble()).let { discountVal ->
-            when (slab.discountUnit) {
-                // Percentage: 15% of 1234.5 is 185.175, floored to 185, then capped by discountCap.
-                // Any other unit uses the discount as a flat value. Either is capped only when the
-                // cap is above 0.
-                PromoDiscountUnit.PERCENTAGE -> floor(((discountVal / 100) * totalBasketValue))
-                    .let { if (it > slab.discountCap && slab.discountCap > 0.0) slab.discountCap else it }
-                else -> if (discountVal > slab.discountCap && slab.discountCap > 0.0) slab.discountCap else discountVal
-            }
+        if (!(slab.amount.toDouble() <= totalBasketValue)) return 0.0
+
+        val discountVal = slab.discount.toString().toDouble()
+        // Percentage: 15% of 1234.5 is 185.175, floored to 185. Any other unit uses the discount
+        // as a flat value.
+        val uncappedDiscount = when (slab.discountUnit) {
+            PromoDiscountUnit.PERCENTAGE -> floor((discountVal / 100) * totalBasketValue)
+            else -> discountVal
         }
+        // Either kind is capped by discountCap, but only when the cap is above 0.
+        return if (uncappedDiscount > slab.discountCap && slab.discountCap > 0.0) slab.discountCap else uncappedDiscount
     }
 
 }
